The confirm-pattern screen hard-codes a four-point pattern in several places. The button label flips between "Next" and "Confirm" by tap index rather than by result, so a four-point series says "Next" after its second tap and a finished three-point series still says "Confirm". A confirmed pattern leaves stale rows in the final table unless it has exactly two points and rows 3 and 4 both exist. Taps are blocked by a magic number 7, and patterns longer than four points crash on the marker lookup. The screen should follow however many points are stored.

The touch handler compares each tap against the stored point at index `counter` and keeps progress in `counter`, `Series`, `Right` and `Wrong`. Several parts of it assume one fixed pattern size instead of using `CWlist.size()`. Each of these is a separate symptom, but they share one cause, so I want to fix them together.

The most visible one is the button label. It is chosen before the tap is judged. When `counter` is 1 or 3 it shows "Next", otherwise it shows "Confirm". For a three-point pattern the taps run at counter 0, 1 and 2, so the labels read Confirm, Next, Confirm. A correct series therefore ends on "Confirm", and the middle tap shows "Next" although nothing can move on yet. For a four-point pattern the labels read Confirm, Next, Confirm, Next. The second tap invites a press that `onClick` then rejects with "Please try Again". Because the label is set before the hit test, the last tap of a failed series also shows "Next", even though the series has just been reset.

The label should describe the outcome, not the tap position. I will drop the index check and set the label after the outcome has been decided. It shows "Next" when the series has just been confirmed and "Confirm" in every other case: taps still pending, or a failed series that was reset. For a three-point pattern tapped correctly, the labels become Confirm, Confirm, Next. If the third tap misses, it stays Confirm. The first tap of any series longer than one point still shows "Confirm", as it does now.

The second problem is how further taps are blocked after success. A correct series sets `Series = 7`, and the guard `Series<=CWlist.size()` is meant to fail from then on. The field comment admits this only works for lists shorter than seven points. Take a seven-point pattern: `Series` becomes 7, which still satisfies the guard. The next tap is processed against index 6 again; if it hits, `Right` climbs past the size, and the series is treated as failed and reset. With eight points it is worse. `Series` would go from 7 to 8 and `counter` would move past the last index, so `CWlist.get` would be out of range on the tap after that. A number picked to be "big enough" is not a state.

I will add a public boolean, `SeriesConfirmed`, that is set where `Series = 7` used to be. The guard becomes `!SeriesConfirmed && Series<=CWlist.size()`. I leave `Series` itself as a public int. On success it now simply stays at the stored count, which its updated comment says. I considered setting `Series` to `CWlist.size() + 1` instead, since that would also fail the guard. I rejected it because it still encodes "done" as an arithmetic trick, and the label and the cleanup both want to ask directly whether the series was confirmed.

The flag does not need resetting in the failure branch. It can only become true on success, and once true the handler returns before reaching that branch. It goes back to false only when the activity is recreated.

The third problem is the marker. `TouchArray` holds exactly four drawables, `ic_one` to `ic_four`, and the handler calls `TouchArray.get(counter)`. A stored pattern with a fifth point throws `IndexOutOfBoundsException` on the fifth tap, before the hit test runs. I will route the lookup through a small `markerForTap` method that clamps the index to the last entry. Taps five and beyond then show the `ic_four` marker.

I prefer the clamp to refusing taps past four. The stored table decides how many points exist, and the screen should be able to confirm whatever it holds. Adding more drawables would only move the limit. The comment on `TouchArray` and the one on the marker line need to say this, because both currently describe a strict four-entry mapping.

The fourth problem is in `onClick`. After a correct series, the tap handler has written rows 1 to N into the final table, overwriting earlier rows with the same ids. Rows above N come from an earlier, longer pattern and should be deleted. Today only one case is handled: when `Right==2`, and only if rows 3 and 4 both exist.

`Right` equals `CWlist.size()` inside that branch, so that case means a two-point pattern. A three-point confirm after an earlier four-point one leaves row 4 behind. A two-point confirm where only row 3 exists leaves row 3 behind. In both cases the final table ends up with more rows than the pattern just confirmed.

I will replace this with `removeLeftoverFinalRows(CWlist.size())`, run only when `SeriesConfirmed` is true. It walks ids from the confirmed count plus one. Every id up to `TouchArray.size()` is checked and removed on its own if present. Past that, the loop keeps going as long as the next id exists, so rows left by a pattern longer than four points are cleaned up too, and the loop stops at the first missing id. Only the existing `CheckIsDataAlreadyInDBorNotfinal` and `removeSingleContactfinal` calls are used. The table format is unchanged; only stale rows go away.

There is a reason to gate the cleanup on `SeriesConfirmed` instead of running it whenever `Right == CWlist.size()`. With no stored points, that check also passes at 0 == 0, and today nothing is deleted in that case. Running the cleanup from 1 would wipe the whole final table on an empty pattern, which is a behaviour change I do not want. `SeriesConfirmed` can only be true when at least one point was stored and every tap hit. So the empty case still navigates as before, and its comment stays accurate, with no deletion.

Two cases should behave exactly as today. A two-point confirm with rows 1 to 4 present still ends with rows 1 and 2. A four-point confirm still removes nothing, because ids 5 and up do not exist and ids up to four are all inside the pattern. Navigation to `SetRecovryPasswordActivity` and the rejection toast are also unchanged. `SetPasswordActivity` still just starts this activity with a plain intent, so nothing it does changes.

A test should pin down several things. For a three-point stored pattern, a correct series leaves the label at "Next" and a further tap gives only the hint toast. For the same pattern, a miss on the third tap leaves "Confirm" and resets the markers. A four-point pattern should no longer show "Next" after its second tap. A five-point pattern should not crash and should show `ic_four` for the fifth marker. Confirming three points over a final table holding rows 1 to 4 should leave rows 1 to 3. Confirming two points with only row 3 left over should remove it. With an empty pattern, the button should still pass and delete nothing.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Holds the marker drawables for taps 1 to 4. It is filled in initView and indexed by counter.
+     * Holds the marker drawables for taps 1 to 4. It is filled in initView and indexed by counter;
+     * taps past the fourth reuse the last entry.
      */
     public ArrayList<Integer> TouchArray = new ArrayList<Integer>();
     public String MainActivityPerform = "";
@@ -99,10 +100,15 @@
     public ArrayList<View> images = new ArrayList<>();
     public Button button2;
     /**
-     * Series is set to 7 after a correct series, which exceeds the size of any list shorter than
-     * seven points and so makes the touch handler refuse further taps.
+     * Series is the one-based tap number within the current series. It stops at the stored count
+     * once the last point is reached.
      */
     public int Series=1;
+    /**
+     * Becomes true after a fully correct series and makes the touch handler refuse further taps,
+     * whatever the number of stored points. It is false again only when the screen is recreated.
+     */
+    public boolean SeriesConfirmed = false;
     public MediaPlayer mediaPlayer;
 
     public Bitmap Bitmap;
@@ -231,9 +237,9 @@
         data.close();
 
         constraintconfirm.setOnTouchListener((v, event) -> {
-            // Taps beyond the stored count, including any made after Series is set to 7, only show
-            // the hint toast.
-            if (Series<=CWlist.size()) {
+            // Taps after a fully correct series, or when nothing is stored, only show the hint
+            // toast.
+            if (!SeriesConfirmed && Series<=CWlist.size()) {
 
                 if (SharedPrefs.getBoolean(getApplicationContext(), "sound")) {
                     try {
@@ -254,14 +260,6 @@
                 }
 
 
-                // The label depends on counter before it is incremented: taps at index 1 or 3 show
-                // Next, and indexes 0 and 2 show Confirm.
-                if (counter==3||counter==1){
-                    button2.setText("Next");
-                }else {
-                    button2.setText("Confirm");
-                }
-
                 ViewGroup layout1 = (ViewGroup) v;
                 // The 80×80 marker is offset by half its size (40), so its centre sits on the
                 // touch point.
@@ -298,8 +296,9 @@
 
 
 
-                // Picks ic_one to ic_four by counter, the position of the current tap.
-                coloredVieww.setImageDrawable(getResources().getDrawable( TouchArray.get(counter)));
+                // Picks ic_one to ic_four by counter, the position of the current tap. Taps past
+                // the fourth reuse ic_four instead of reading past the end of TouchArray.
+                coloredVieww.setImageDrawable(getResources().getDrawable(markerForTap(counter)));
                 roww.setMargins(GetX - 40, GetY - 40, 0, 0);
                 layout1.addView(coloredVieww);
                 images.add(coloredVieww);
@@ -366,7 +365,7 @@
                 // taps are blocked; a miss anywhere in the series causes the reset below.
                 if (Series == CWlist.size()) {
                     if (Right == CWlist.size()) {
-                        Series = 7;
+                        SeriesConfirmed = true;
                     } else {
 
                         // Vibration and the click sound each follow their own shared-preference
@@ -393,6 +392,9 @@
                     Series++;
                     counter++;
                 }
+                // The label follows the outcome: Next once the series is fully correct, Confirm
+                // while taps are still expected or after a failed series.
+                button2.setText(SeriesConfirmed ? "Next" : "Confirm");
             }else {
                 Toast.makeText(this, "Please Click on Next Button", Toast.LENGTH_SHORT).show();
             }
@@ -430,6 +432,28 @@
     }
 
 
+    /**
+     * Returns the marker drawable for the tap at the given zero-based index. Indexes past the end
+     * of TouchArray get its last entry, so patterns longer than four points still show a marker.
+     */
+    private int markerForTap(int index) {
+        return TouchArray.get(Math.min(index, TouchArray.size() - 1));
+    }
+
+    /**
+     * Deletes final-table rows numbered above confirmedCount. Every id up to the number of marker
+     * drawables is checked on its own, and ids past that are removed as long as they are present.
+     */
+    private void removeLeftoverFinalRows(int confirmedCount) {
+        for (int id = confirmedCount + 1;
+             id <= TouchArray.size() || databaseHelper.CheckIsDataAlreadyInDBorNotfinal(String.valueOf(id));
+             id++) {
+            if (databaseHelper.CheckIsDataAlreadyInDBorNotfinal(String.valueOf(id))) {
+                databaseHelper.removeSingleContactfinal(String.valueOf(id));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -439,15 +463,11 @@
                 // Right equals the stored count only after a fully correct series, because a miss
                 // resets it to 0. With no stored rows, both are 0 and the check passes.
                 if (Right == CWlist.size()) {
-                    // For a two-point pattern, leftover rows 3 and 4 in the final table are
-                    // deleted, but only when both exist.
-                    if(Right==2) {
-                        if (databaseHelper.CheckIsDataAlreadyInDBorNotfinal(String.valueOf(3))) {
-                            if (databaseHelper.CheckIsDataAlreadyInDBorNotfinal(String.valueOf(4))) {
-                                databaseHelper.removeSingleContactfinal(String.valueOf(3));
-                                databaseHelper.removeSingleContactfinal(String.valueOf(4));
-                            }
-                        }
+                    // After a confirmed series, rows in the final table past the confirmed count
+                    // are left over from a longer earlier pattern and each one that exists is
+                    // deleted. With no stored rows nothing is deleted.
+                    if (SeriesConfirmed) {
+                        removeLeftoverFinalRows(CWlist.size());
                     }
                     Intent intent=new Intent(getApplicationContext(), SetRecovryPasswordActivity.class);
                     startActivity(intent);
